In StoryViewModel, the resting value of the ad countdown bar and that of the bottom sheet are each written twice, once where the state is declared and once where it is reset. The call-to-action visibility likewise spells out its rule once for the first value and once for later pages. The bottom sheet's handling is also spread through the class. A change to one copy can silently miss the other. Each of these should be stated once, and the sheet's logic should sit together. Everything the screen and the pages use must keep its name, type and behaviour.

Three pieces of state in StoryViewModel have the same weakness: the value each starts from is written apart from the value it later returns to or follows. progressState starts as MutableStateFlow(CountdownBarState()), and resetAdProgress assigns a second CountdownBarState(). bottomSheetFlow starts as MutableStateFlow(ClipPagerState()), and dismissBottomSheet builds another ClipPagerState(). ctaVisibility calls isActionButtonVisible once inside map and once more for the initial value of stateIn.

None of this is wrong today, because the copies agree. The risk is in the next change. The comment on resetAdProgress promises that hiding the bar returns it to the state it starts from, but nothing in the code enforces that. If someone gives the initial CountdownBarState an argument and overlooks the function, the comment becomes false and the bar rests in two different states depending on whether an ad has played.

The sheet has a second problem, which is scatter. The flow is declared among the other state, the init block fills it, onBottomSheetShown casts its sheet to PagerState2 and opens the page, dismissBottomSheet empties it, and retryBottomSheet opens a page again. pageSessionCache is a property of the whole view model, although in these places it serves only the sheet. To understand the sheet, a reader has to collect all of these pieces first.

For the resting values I want a small private class, IdleState, that takes a function producing the resting value, builds its flow from it, and has a reset that assigns a newly produced one. progressState becomes the flow of such an object, and resetAdProgress calls its reset. The resting value is then written in one place, and the promise in the comment holds by construction.

I considered a shared constant for each resting value, which would be shorter. It would, however, replace a new object per reset with one shared instance. MutableStateFlow compares values with equals, so if CountdownBarState or ClipPagerState turned out to lack value equality, or to be mutable, a shared instance could behave differently from today. Both are probably plain data classes, but passing a function means I don't have to depend on that.

For the sheet I add a private SheetHolder built on IdleState. It owns the flow and takes pageSessionCache, and it has show, hide, openShownPage and reloadPage. The class already groups related state in nested classes such as AdsState, so this follows its own habit. The constructor parameter pageSessionCache no longer needs to be a property, since it is only handed to the holder during construction. Its name, type and position stay, so StoryViewModelFactory, which constructs the view model, compiles whether it passes arguments by name or by position.

I keep the two new classes nested and private instead of placing them at file level. Nothing outside the view model should build them, and nesting avoids a clash with any class of the same name in the package. The public members stay on the view model as thin forwards: bottomSheetFlow, onBottomSheetShown, dismissBottomSheet and retryBottomSheet. Moving callers over to the holder would widen the change for no gain.

For the call-to-action button I add a private extension, mapState, on StateFlow. It takes the transform once and uses it both in map and for the initial value. It keeps viewModelScope and SharingStarted.Eagerly, so ctaVisibility is still a StateFlow<Boolean> that collects from the start. isActionButtonVisible stays public, because StoryFragment calls it to set actionBtn.isVisible.

Take the ad bar as an example. Suppose a page has put a half-run countdown into progressState and AdProgressUpdater then calls viewModel.resetAdProgress(). Under the present lines the flow's value becomes CountdownBarState(). Under the new lines reset assigns idle(), which is again a new CountdownBarState(). Collectors get the same value, and progressState is one and the same flow object throughout.

Now take the sheet. When sideEffectFlow emits a ShowBottomSheet, the present code sets bottomSheetFlow to ClipPagerState(effect.state, pageSessionCache::stateFor), and the new show does exactly that with the same two arguments. If that sheet is a PagerState2 whose model.url is "a", onBottomSheetShown calls openPage("a") in both versions. If no sheet is shown, or the sheet is of another kind, the safe cast gives null and nothing is opened, also in both versions. For the button, a first page with hasAction true gives ctaVisibility an initial value of true before and after.

The present dismissBottomSheet uses update with a lambda that ignores the previous value, whereas reset uses a plain assignment. For a replacement that doesn't depend on the old value, both leave ClipPagerState() in the flow. dismissBottomSheet keeps its sheet parameter even though it is unused, because callers pass it. With that call gone, the import of update has no use left, so it goes too.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The sheet holder is declared directly above bottomSheetFlow, and so before the init block that launches the collection in viewModelScope. Even if that collection starts at once and receives an effect immediately, the holder already exists. The ad progress object is likewise declared just above progressState, which reads its flow.

Return types need care, since the forwards become expression bodies. retryBottomSheet returns Unit today, and I don't want it to start returning whatever PageSessionCache.openPage returns. The holder's functions that call openPage therefore have block bodies, which makes them Unit, and the forwards infer Unit from them. A caller that passes one of these functions as a reference sees the same signature.

A test should pin down the behaviour that has to survive. After progressState is set to something else, resetAdProgress must give back a value equal to the one a new view model starts with. After a ShowBottomSheet effect, bottomSheetFlow must hold its sheet, and dismissBottomSheet must return it to the starting value. onBottomSheetShown should open the url of a PagerState2 once and open nothing when no sheet is shown, while retryBottomSheet opens the url it is given. ctaVisibility should be right for the first page before any change, and should follow when the shown page changes to one without an action.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 /**
  * The state of one story in the pager (StoryFragment's view model; its pages read it too). It
@@ -44,7 +43,7 @@
     val analyticsTracker: StoryPageAnalyticsTracker,
     internal val audioFocusManager: AudioFocusManager,
     val actionManager: ActionManager,
-    private val pageSessionCache: PageSessionCache,
+    pageSessionCache: PageSessionCache,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     val storiesDataModel: StoriesDataModel = pagerViewModel.storiesRepository
@@ -58,8 +57,10 @@
     val isPlaying = MutableStateFlow(false)
     val isLoading = MutableStateFlow(false)
 
+    private val adProgress = IdleState { CountdownBarState() }
+
     /** The ad countdown bar above an ad page. */
-    val progressState = MutableStateFlow(CountdownBarState())
+    val progressState = adProgress.flow
 
     /**
      * The pages' timers report here, from plain callbacks (tryEmit), so the buffer drops the
@@ -71,9 +72,7 @@
     )
 
     /** Hides the ad countdown bar: the state it starts from. */
-    fun resetAdProgress() {
-        progressState.value = CountdownBarState()
-    }
+    fun resetAdProgress() = adProgress.reset()
 
     /**
      * The story screen's playback display: while [StoryUiState.isEnableripplePlaybackState] holds
@@ -87,9 +86,7 @@
     val overlayVisibility = MutableStateFlow(true)
 
     /** The call-to-action button follows the shown page. */
-    val ctaVisibility: StateFlow<Boolean> = pageState.page
-        .map { isActionButtonVisible(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, isActionButtonVisible(pageState.page.value))
+    val ctaVisibility: StateFlow<Boolean> = pageState.page.mapState { isActionButtonVisible(it) }
 
     /** The page pager's height in pixels; 0 while none is known. */
     val heightFlow = MutableStateFlow(0)
@@ -106,8 +103,10 @@
     /** The pager's story events that concern this story. */
     val pageEvents = pagerViewModel.pageEventsFlow.filter { it.id == storyId }
 
+    private val sheets = SheetHolder(pageSessionCache)
+
     /** The bottom sheet that a page's action asks for (none at first), as the clip screen holds it. */
-    val bottomSheetFlow = MutableStateFlow(ClipPagerState())
+    val bottomSheetFlow = sheets.flow
 
     /** A story selection held open over the pages (the page VMs' storySelection); plain state, nothing sets it. */
     val activeStoryStateFlow = MutableStateFlow(false)
@@ -124,26 +123,16 @@
     init {
         // The sheets the pages' actions ask for are shown by this story's screen.
         actionManager.sideEffectFlow
-            .onEach { effect ->
-                if (effect is ActionSideEffect.ShowBottomSheet) {
-                    bottomSheetFlow.value = ClipPagerState(effect.state, pageSessionCache::stateFor)
-                }
-            }
+            .onEach { effect -> if (effect is ActionSideEffect.ShowBottomSheet) sheets.show(effect) }
             .launchIn(viewModelScope)
     }
 
     /** The page the sheet shows starts loading as soon as the sheet is shown. */
-    fun onBottomSheetShown() {
-        (bottomSheetFlow.value.sheet as? PagerState2)?.let { pageSessionCache.openPage(it.model.url) }
-    }
+    fun onBottomSheetShown() = sheets.openShownPage()
 
-    fun dismissBottomSheet(sheet: BottomSheetModel?) {
-        bottomSheetFlow.update { ClipPagerState() }
-    }
+    fun dismissBottomSheet(sheet: BottomSheetModel?) = sheets.hide()
 
-    fun retryBottomSheet(url: String) {
-        pageSessionCache.openPage(url)
-    }
+    fun retryBottomSheet(url: String) = sheets.reloadPage(url)
 
     /** Back pressed on this story while the pager runs: the pager closes as the back button closes it. */
     fun finishPagerAction() {
@@ -152,6 +141,47 @@
 
     /** The call-to-action button shows for a page that has an action. */
     fun isActionButtonVisible(page: Page): Boolean = page.hasAction
+
+    /** This state seen through [transform], from its present value on, for as long as the view model lives. */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
+
+    /**
+     * State with a resting value, which [idle] makes: the [flow] starts from it, and [reset]
+     * takes it back there.
+     */
+    private class IdleState<T>(private val idle: () -> T) {
+        val flow = MutableStateFlow(idle())
+
+        fun reset() {
+            flow.value = idle()
+        }
+    }
+
+    /**
+     * The bottom sheet over the story: the sheet that shows (none at rest), and the loading of
+     * the page in it through the [pageSessionCache].
+     */
+    private class SheetHolder(private val pageSessionCache: PageSessionCache) {
+        private val sheetState = IdleState { ClipPagerState() }
+
+        val flow = sheetState.flow
+
+        fun show(effect: ActionSideEffect.ShowBottomSheet) {
+            flow.value = ClipPagerState(effect.state, pageSessionCache::stateFor)
+        }
+
+        fun hide() = sheetState.reset()
+
+        /** Only a sheet that shows a page has something to load. */
+        fun openShownPage() {
+            (flow.value.sheet as? PagerState2)?.let { pageSessionCache.openPage(it.model.url) }
+        }
+
+        fun reloadPage(url: String) {
+            pageSessionCache.openPage(url)
+        }
+    }
 
     class AdsState(val shouldMuteAds: StateFlow<Boolean>)
 
